When a group user update arrives malformed, its printed form gives little help. A missing user list shows only as `null`, an empty entry is easy to overlook among many, and a change code that means neither removal nor addition looks like any other number. Make the text of the update say plainly what is wrong with it and which entries are affected, and make a single user's text flag an unrecognised change code too. Well-formed updates must print exactly as they do now, and odd values must still be accepted, not rejected.

The update's `toString` joins `gId` and `userList` and stops there, and `UserInfo.toString` does the same with its own fields. Both report values faithfully but never judge them. A reader of a log line has to know that `sysValId` is meant to be `USER_DEL` or `USER_ADD`, remember which numbers those are, and scan every entry by eye. Nothing in the text separates a broken push from a healthy one.

That matters because the code that consumes the push is quiet about these cases. `updateGroupUsers` in the database helper tests for a null push or a null user list before it does anything, and it compares each entry's `sysValId` with `USER_DEL`. A missing list therefore probably ends in an early return, and an unknown code probably falls into whatever the other branch does. I still have to check that branch, but in either case the printed message is the natural place to learn what went wrong.

The most direct alternative is to refuse bad values where they are set, by throwing on an unknown code. I don't want that. These objects are probably filled from server data, so an exception there could lose a whole update because of one odd entry, and a code introduced by a newer server would turn from a curiosity into a failure. Describing the problem leaves delivery as it is and still gives the reader the facts.

So the judgement goes into the text, at two levels. A user entry whose code is neither constant gets a short remark right after the number, which helps when one `UserInfo` is printed alone. The update gets a `problems=` part at its end that gives the position of each bad entry, since in a long list the remark inside an entry is still easy to miss. Both use one private check, `hasKnownSysValId`, so they cannot disagree about what counts as known. I keep that check and `describeProblems` private, and neither has a bean-style name, so a serializer that works from getters has nothing new to pick up.

Take an update with `gId` 5 and one user with `UAId` 9, name ann, both flags 0 and `sysValId` 7. Today it prints `ReceiveGroupUserUpdate [gId=5, userList=[UserInfo [UAId=9, gUName=ann, isGMgr=0, isSilc=0, sysValId=7]]]`, which looks perfectly ordinary. With the change the entry ends in `sysValId=7 (neither USER_DEL nor USER_ADD)]`, and the whole text closes with `, problems=entry 0 (UAId=9) has unknown sysValId 7]`. With `sysValId` 2 instead, both versions print the same characters, because 2 is `USER_ADD`.

With no list at all, today's text for the same group is `ReceiveGroupUserUpdate [gId=5, userList=null]`; it becomes `ReceiveGroupUserUpdate [gId=5, userList=null, problems=no userList]`. A null entry already prints as `null` inside the list without trouble, so the new loop must test for it before asking for its code, and it reports such an entry as `is null` with its position. Several problems are joined by semicolons in list order. An empty list is not treated as a problem: it prints as `[]`, which already speaks for itself.

A code that was never set is 0, and since the constants are 1 and 2, it counts as unknown. That is deliberate, because an entry without a code is just as ambiguous as one with a strange code. I leave the two int flags `isGMgr` and `isSilc` alone: no constants define their allowed values, so any complaint about them would be a guess.

Tests should pin the exact text for a well-formed update holding one removal and one addition, since keeping that text stable is half the point. Beyond that they should cover a null list, an empty list, a list mixing a null entry with an unknown code so that positions and the separator are fixed, and a lone `UserInfo` with code 0. The comments on the class and on the two constants should also say that other codes are kept and only marked in the text, so that nobody takes the remark for validation.

@@ -12,6 +12,8 @@
     /**
      * No handleMessage override; gId and userList reach WiMessage's handling unchanged.
      * getUserList returns the stored list itself and is null if it was never set.
+     * Nothing is rejected here; toString names a missing list and any entry that is null
+     * or carries an unknown sysValId.
      */
     private int gId;
     private ArrayList<UserInfo> userList;
@@ -39,10 +41,38 @@
     @Override
     public String toString() {
         return "ReceiveGroupUserUpdate [gId=" + gId + ", userList=" + userList
-                + "]";
+                + describeProblems() + "]";
+    }
+
+    /**
+     * Text for toString on what is wrong with this update; empty if it is well-formed.
+     */
+    private String describeProblems() {
+        if (userList == null) {
+            return ", problems=no userList";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo user = userList.get(i);
+            String problem;
+            if (user == null) {
+                problem = "is null";
+            } else if (!user.hasKnownSysValId()) {
+                problem = "(UAId=" + user.UAId + ") has unknown sysValId " + user.sysValId;
+            } else {
+                continue;
+            }
+            problems.append(problems.length() == 0 ? ", problems=" : "; ")
+                    .append("entry ").append(i).append(' ').append(problem);
+        }
+        return problems.toString();
     }
 
     public static class UserInfo {
+        /**
+         * The known values of sysValId. Any other value is kept as it came, and toString
+         * marks it.
+         */
         public static final int USER_DEL = 1;
         public static final int USER_ADD = 2;
         /**
@@ -102,7 +132,16 @@
         public String toString() {
             return "UserInfo [UAId=" + UAId + ", gUName=" + gUName
                     + ", isGMgr=" + isGMgr + ", isSilc=" + isSilc
-                    + ", sysValId=" + sysValId + "]";
+                    + ", sysValId=" + sysValId
+                    + (hasKnownSysValId() ? "" : " (neither USER_DEL nor USER_ADD)")
+                    + "]";
+        }
+
+        /**
+         * Also false for 0, the value of a sysValId that was never set.
+         */
+        private boolean hasKnownSysValId() {
+            return sysValId == USER_DEL || sysValId == USER_ADD;
         }
 
     }
